When a request for entries fails with an HTTP error and the error body is missing or cannot be parsed, the user sees the exception's own message as a toast, for example "HTTP 502 Bad Gateway". That tells most people nothing about whether to log in, wait or try again.

Show a short Russian text that fits the status for the common cases: 401, 403, 404, 429, timeouts and other server errors. Other statuses keep today's message, and so do error bodies that parse. The error log should also name the HTTP status and request URL for these failures, even when parsing fails.

The HTTP branch tries to turn the error body into an OsnovaResultError with Gson. If there is no body, resultError is set to null. If the converter throws, the catch block logs the exception at debug level and resultError stays null as well. Both cases reach the shared fallback, which sets code -1 and copies throwable.localizedMessage into the message. For a Retrofit HttpException that message is just the status code and reason phrase, in English, and sendEvent puts it in front of the user unchanged.

There is a related gap in the log. errorType is assigned after the conversion, as the last statement of the try block. When the conversion throws, that assignment never runs and errorType still has its initial value, which the log call after the fallback then prints. So an unreadable body, typically an HTML page from a proxy, is exactly the case in which the log loses the request URL. Since the toast will no longer carry the raw status, the log has to carry it reliably, so I treat this as part of the same work.

The fallback is the right place to choose the text. It already handles every HTTP failure that has no parsed result, and an HttpException that arrives there has by definition given us nothing better from the server. I add a private function, httpStatusMessage, that maps a status to a text or to null. The fallback calls it only for an HttpException and uses localizedMessage when it returns null. The alternative is to build a full OsnovaResultError in the HTTP branch, but the missing body and the failed parse would both need it there, and it would repeat the construction that the fallback already does.

Another option is to replace the code -1 with the HTTP status. I leave it at -1. The toast only uses the message, and the code in OsnovaError is probably the server's own application code, so mixing HTTP statuses into it could mislead whoever reads the log. The status goes into errorType instead, next to the URL. The texts are literals in this file, because a new string resource would need changes elsewhere, and the header already describes a fixed message for I/O errors.

Take a 502 response with an HTML body. Today Gson throws, errorType is not updated, and the toast reads "HTTP 502 Bad Gateway". With the change, errorType is set before parsing and starts with "HttpException 502:", followed by the URL, and the toast reads "Сервер временно недоступен, попробуйте позже". For a 418 without a body, the mapping returns null, so the user still gets the exception's message, as today. Only the log type differs, because it now includes the number 418.

The order of the mapping matters in one place. 504 is a gateway timeout and shares its text with 408, but it also lies within 500..599. Kotlin takes the first matching when branch, so the timeout entry must stand before the range. For 404 I use a neutral text about data, because the failing action may concern something other than a single entry.

A body that parses is left alone, even if its message is null. In that case resultError is not null, the fallback is skipped, and sendEvent receives R.string.error_while_request as before. I do not extend the status texts to that case, because the server did answer in the expected format and the generic string already covers it. Failures that are not an HttpException but reach the fallback also keep their localized message, since the safe cast gives null for them.

Tests should go through reportEntriesError, because the mapping is private. They should pin down the toast for a 502 with an HTML body, for a 504 so that the branch order is fixed, and for a 401 without a body. A 418 should still give the exception's message, and a 403 with a valid JSON body should still give the server's message. It is also worth checking that the logged type contains the status when parsing fails. The header and the comment in the catch block describe the old fallback, so both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Maps any failure from an entries action to one OsnovaResultError and sends its message to the
  * model's toast events, which gives every runner in this package one shared error path. HTTP
  * errors have their error body parsed by Gson. I/O errors get a fixed message with code -1.
- * Anything else, or an HTTP body that is missing or fails to parse, falls back to the throwable's
- * localized message with code -1.
+ * Everything else falls back to code -1. There, an HTTP error whose body is missing or fails to
+ * parse gets a text chosen by its status. Any other failure, or a status without a text of its
+ * own, gets the throwable's localized message.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -27,8 +28,11 @@
   var resultError: OsnovaResultError? = null
   when (throwable) {
     is HttpException -> {
+      // Set before parsing, so that the log names the status and the request even when the body
+      // cannot be read.
+      val response = throwable.response()
+      errorType = "HttpException ${throwable.code()}: ${response?.raw()?.request?.url}"
       try {
-        val response = throwable.response()
         // The converter factory needs a Retrofit argument, so a local instance is built here; no
         // request is made through it.
         val converter = GsonConverterFactory.create().responseBodyConverter(
@@ -37,10 +41,9 @@
         ) as Converter<ResponseBody, *>
         val body = response?.errorBody()
         resultError = if (body != null) converter.convert(body) as OsnovaResultError else null
-        errorType = "HttpException: ${response?.raw()?.request?.url}"
       } catch (e: Exception) {
         // Parse failures are only logged at debug level, so resultError stays null and the
-        // fallback below fills it in.
+        // fallback below fills it in, with a text that depends on the HTTP status.
         Timber.d(e)
       }
     }
@@ -65,7 +68,10 @@
         this.code = -1
         this.info = OsnovaErrorInfo()
       }
-      this.message = throwable.localizedMessage
+      // The message of an HttpException is only the raw status line, so a text for the status
+      // goes first.
+      this.message = (throwable as? HttpException)?.let { httpStatusMessage(it.code()) }
+        ?: throwable.localizedMessage
     }
 
     Timber.e(throwable, "OsnovaDisposable: onError, type: $errorType, code: ${resultError.error?.code}, message: ${resultError.message}")
@@ -75,3 +81,18 @@
   // String or an Int.
   error.sendEvent(resultError.message ?: R.string.error_while_request)
 }
+
+// Picks a readable text for an HTTP failure whose body gave no OsnovaResultError. Returns null for
+// a status without a text of its own, so that the caller can keep the throwable's message.
+private fun httpStatusMessage(status: Int): String? {
+  return when (status) {
+    401 -> "Необходимо войти в аккаунт"
+    403 -> "Нет доступа"
+    404 -> "Данные не найдены"
+    // 504 has to stand before the 5xx range, which would match it too.
+    408, 504 -> "Сервер не ответил вовремя, попробуйте ещё раз"
+    429 -> "Слишком много запросов, попробуйте позже"
+    in 500..599 -> "Сервер временно недоступен, попробуйте позже"
+    else -> null
+  }
+}
